When the wind changes while a fir tree is playing, the size of its branch swing changes at once, so every branch can snap to a new angle within a single tick. A strong change of wind shows this most. The branches should instead grow or calm their swing gradually over about two seconds. A tree that is not playing should still take the new wind immediately.

Today setWindSpeedMs writes the mapped value straight into myAmplitudeFactor, and the next tick multiplies it with the sine of each spray's phase. The phase itself is continuous, but the multiplier is not, so the angle jumps whenever a branch is away from its middle position. The swing speed has no such trouble: mySpeedFactor only scales how much is added to the phase, so a sudden change there alters the pace and never the pose. That is why I ease only the amplitude and leave the speed factor immediate.

Take a branch with amplitude 2 at the top of its sine while the wind goes from 2 to 10 m/s. The factor goes from 0.2 to 1, so the rotation goes from 0.4 to about 2 degrees by the next tick. With easing at 0.0004 per unit of ticker delta, a delta of 16 moves the factor by 0.0064, to 0.2064, and the rotation is about 0.41 degrees. The full 0.8 of travel takes 2000 units. The delta is probably in milliseconds, judging by the 0.2 degree scale on the phase step, which makes that two seconds; the unit still has to be checked against Ticker, since the rate depends on it.

I want a constant rate with a snap at the end rather than a fraction of the remaining gap per tick. A fraction would depend on the tick length unless I brought in an exponential, and it would never quite arrive. With a constant rate, a step at least as large as the remaining gap lands exactly on the target, so a long delta cannot overshoot and the factor does not hunt around the goal. Easing once per tick, before the loop over the sprays, keeps all branches on the same factor.

The tick listener runs only during play, so a stopped tree has nothing to ease it. In that case setWindSpeedMs assigns the factor directly, and a tree that gets its wind before play starts swings at the right size from its first tick, as it does now. If play stops halfway through a transition and the wind stays the same, the factor waits where it is and carries on afterwards. If the wind does change during the stop, the first tick after resuming uses the new size at once, which is today's behaviour and what the request asks for. A tree that is already playing when it gets its first wind now builds up from a factor of zero. Setting the same wind again still does nothing, because the equality check comes first.

FirSpray takes the ticker, the New Year monitor and the play state from its host, and none of these change. A test should pin down that a wind change during play moves the rotation by no more than the rate allows for one delta, that a large delta ends exactly on the mapped factor in both directions, and that a change while stopped applies in full on the first tick.

@@ -3,7 +3,8 @@
  * force derived from the wind. Each branch child becomes a FirSpray that swings on its own sine
  * phase on every ticker tick. Children named "garland" (the first one only) and "trunk", and those
  * whose names start with "snow", are handled apart from the branches. setPlay starts and stops the
- * tick listener and the garlands, setWindSpeedMs sets the swing factors and the stick target, and
+ * tick listener and the garlands, setWindSpeedMs sets the swing factors and the stick target (the
+ * swing size is reached gradually while playing), and
  * updateLight tints the trunk, snow, branches and garlands with the given matrices.
  */
 package yo.lib.gl.effects.fir;
@@ -37,11 +38,18 @@
     private ArrayList<DisplayObject> mySnows;
     private Garland myGarland;
     private Ticker myTicker;
-    // Advances each spray's swing phase and applies the resulting rotation.
+    // Largest change of the amplitude factor per unit of ticker delta, so going from 0.2 to 1 takes
+    // 2000 units.
+    private static final float AMPLITUDE_FACTOR_RATE = 0.0004f;
+    // The amplitude factor that the current wind asks for.
+    private float myTargetAmplitudeFactor = 0.0f;
+    // Eases the swing size towards its target, then advances each spray's swing phase and applies
+    // the resulting rotation.
     private Listener tick = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
             float dt = Fir.this.myTicker.delta;
+            Fir.this.easeAmplitudeFactor(dt);
             int n = Fir.this.mySprays.size();
             for (int i = 0; i < n; i++) {
                 FirSpray spray = Fir.this.mySprays.get(i);
@@ -176,6 +184,17 @@
         }
     }
 
+    private void easeAmplitudeFactor(float dt) {
+        float diff = this.myTargetAmplitudeFactor - this.myAmplitudeFactor;
+        float step = AMPLITUDE_FACTOR_RATE * dt;
+        if (Math.abs(diff) <= step) {
+            // Lands exactly on the target, so a long tick cannot overshoot it.
+            this.myAmplitudeFactor = this.myTargetAmplitudeFactor;
+        } else {
+            this.myAmplitudeFactor += diff < 0.0f ? -step : step;
+        }
+    }
+
     public void setWindSpeedMs(float value) {
         if (this.myWindSpeedMs != value) {
             this.myWindSpeedMs = value;
@@ -183,7 +202,11 @@
             // Maps the wind from the 2–10 m/s span onto 0.1–1 for swing speed and 0.2–1 for swing
             // size, so 6 m/s gives 0.55 and 0.6.
             this.mySpeedFactor = MathUtils.map(windAbs, 2.0f, 10.0f, 0.1f, 1.0f);
-            this.myAmplitudeFactor = MathUtils.map(windAbs, 2.0f, 10.0f, 0.2f, 1.0f);
+            this.myTargetAmplitudeFactor = MathUtils.map(windAbs, 2.0f, 10.0f, 0.2f, 1.0f);
+            if (!this.myIsPlay) {
+                // No ticks arrive to ease the swing size, so it is taken at once.
+                this.myAmplitudeFactor = this.myTargetAmplitudeFactor;
+            }
             // Both calls read myWindSpeedMs, so they must come after the new value is stored.
             validateTimer();
             updateStickForce();
